The first Flutter screen test packs everything into one long method. It covers opening a screen at a route, four kinds of pushed intent replayed newest first, the sign-out dialog push, and a screen started by a navigator intent. The intent plumbing is written inline, so other cases are awkward to add. Several behaviours are implied but never checked: arrival order, an empty navigator page on its own, and whether a freshly started screen keeps scaled density and takes later pushes. Screens are also never shown to keep separate engines. The wanted result is focused cases that pin each of these down, with no existing check loosened.

Today the screen test does its own plumbing. It calls `startFlutter` on the launcher, pops the recorded intent with `getNextStartedActivity`, and builds a `FlutterContainerActivity` from it with `Robolectric.buildActivity(...).setup()`. Later it drains every intent the screen recorded in a `while` loop and hands each one to `controller.newIntent`. Every assertion about pushed routes depends on these two steps. Because they are written inline, the one test method is the only place that can use them, and each further case would have to copy them.

The method also checks several things at once, and some of its expectations hold only because of the replay order. `getNextStartedActivity` pops the newest intent, so the four calls `navigator`, `sync`, `skip` and the empty `navigator` are delivered in reverse. That is why the expected list begins with `kang://app.example/goods?id=3` and ends with the `push?page=home&navigator=1` route, followed by the `signOutDialog` page that `promptDialog` adds. Nothing shows what happens when intents arrive in call order. Nothing shows the empty-page navigator call on its own either, because its effect is only visible as an absence inside the four-element list.

I want two private helpers so the cases can share the plumbing. The first, `open`, takes the launcher and a route, calls `startFlutter`, pops the recorded intent, and returns the set-up controller. I keep the existing comment that `startFlutter` only records an intent. The second, `deliverAll`, takes a controller and replays every recorded intent into that controller's `newIntent` until `getNextStartedActivity` returns null. It keeps the comments about newest-first popping and singleTask delivery.

The helper reads intents through `shadowOf(controller.get())`, which is the same activity the old loop used. I deliberately do not return a count from `deliverAll`. Robolectric probably keeps the started intents in shared instrumentation, so a drain could also pick up something older that `launch()` recorded. Asserting exact counts would tie the test to that detail, and this suite is not about it.

I considered a smaller step that keeps the loop and adds assertions to the one big method. It would make the method longer and still leave arrival order impossible to test without a second copy of the plumbing. Splitting into focused cases is the approach that fits the file. Its dialog tests already use small helpers, `showDialog`, `fragmentOf` and `back`, for the same purpose.

The rewritten first test keeps every existing check: the initial route, the density of width over 375, the exact four-route list and the fresh screen's single search route. It gains a check that the pushed list is empty straight after opening. The existing expectation already implies this. The list after the four deliveries and `promptDialog` holds exactly four routes, three from intents and one from the prompt, so opening at `kang://app.example/mine` cannot have pushed anything. Making that explicit separates "the route becomes the initial route" from "the route is pushed".

For the fresh screen built from the `search` navigator intent, I add two checks. The first is the same density rule, computed from that screen's own `widthPixels`. For a 1080-pixel-wide display it should be 2.88, as the existing comment says. The second calls `promptDialog` on the fresh screen and expects its list to be the search route followed by `kang://app.example/push?page=signOutDialog`. `promptDialog` pushes onto the same engine after whatever is already there, as the first screen showed, so the fresh engine should simply append.

The arrival-order case opens a screen and delivers each intent right after it is recorded. It calls `navigator(screen, "home", "navigator=1")`, drains, calls `sync(screen, "home", "")`, drains, calls `skip` with the goods URL, and drains. Each drain therefore handles only the newest intent. The expected list is home navigator, then `push?sync=home`, then the goods URL, which is the reverse of the replayed list in the first test. This pins down that `onNewIntent` appends in delivery order. The first test's list only proves this indirectly.

The empty-page case calls `navigator(screen, "", "navigator=2")` alone, drains, and asserts the pushed list is empty. It then sends `navigator(screen, "home", "navigator=3")`, drains, and expects exactly `kang://app.example/push?page=home&navigator=3`. The second half shows the screen still accepts pushes after the empty one.

I do not claim the empty call records no intent. The first test's comment only says the list holds nothing from it, and whether an intent reaches `onNewIntent` and is ignored, or is never sent, is the activity's business. The assertions hold either way.

The separate-engines case opens two screens from the same launcher, one at `kang://app.example/mine` and one at `kang://app.example/goods?id=3`. It checks that each reports its own initial route, then calls `promptDialog` on the first only. The first screen's list becomes the single `signOutDialog` route and the second's stays empty. The first test already relies on this separation: the fresh screen's list contained only its search route, not the four routes of the running screen. The new case states it directly for screens started by `startFlutter`.

I avoid assertions whose outcome I cannot derive from behaviour the file already pins down. I do not check whether the initial route survives pushes, because `onNewIntent` might reset it. I do not check how `skip` treats unusual characters, or whether `sync` with a non-empty third argument changes the route.

I also avoid anything about dialogs on cached engines beyond what the dialog test already asserts. The dialog and sign-out tests stay as they are. Their helpers remain, and only the screen side gains helpers and cases.

`Intent` stays imported because `open` and `deliverAll` still use it, and `showDialog` still uses `Robolectric.buildActivity`. No new imports are needed. Emptiness is checked with `assertTrue(...isEmpty())` on the list that `getPushedRoutes` returns, so no `Collections` import is needed.

I mend the comment above the replay loop. It now says the four intents are replayed newest first, so the expected list starts with the skip route and holds nothing from the empty-page navigator call. The comment on the fresh screen, that its intent builds a new activity instead of reaching `onNewIntent`, stays true. `open` declares its launcher parameter as `FlutterContainerActivity`, the same type the existing `startFlutter` calls pass.

@@ -32,16 +32,34 @@
 
 public class FlutterScreensTest extends AppTestCase {
 
-    @Test
-    public void flutterScreensOpenAtRoutesAndTakePushesByIntent() {
-        FlutterContainerActivity launcher = launch();
-        FlutterContainerActivity.startFlutter(launcher, "kang://app.example/mine");
+    /** Starts a screen at the route from the launcher and builds it from the recorded intent. */
+    private static ActivityController<FlutterContainerActivity> open(FlutterContainerActivity launcher, String route) {
+        FlutterContainerActivity.startFlutter(launcher, route);
         // startFlutter only records an intent; the screen exists once it is built from that
         // intent.
         Intent start = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<FlutterContainerActivity> controller = Robolectric.buildActivity(FlutterContainerActivity.class, start).setup();
+        return Robolectric.buildActivity(FlutterContainerActivity.class, start).setup();
+    }
+
+    /** Hands every recorded intent to the running screen's onNewIntent. */
+    private static void deliverAll(ActivityController<FlutterContainerActivity> controller) {
+        Intent next;
+        // getNextStartedActivity pops the newest intent, so recorded intents are replayed in
+        // reverse.
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            // singleTask: later intents reach the running screen's onNewIntent (newest first here)
+            controller.newIntent(next);
+        }
+    }
+
+    @Test
+    public void flutterScreensOpenAtRoutesAndTakePushesByIntent() {
+        FlutterContainerActivity launcher = launch();
+        ActivityController<FlutterContainerActivity> controller = open(launcher, "kang://app.example/mine");
         FlutterContainerActivity screen = controller.get();
         assertEquals("kang://app.example/mine", screen.getFlutterEngine().getNavigationChannel().getInitialRoute());
+        // Opening at a route only sets the initial route; nothing is pushed yet.
+        assertTrue(screen.getFlutterEngine().getNavigationChannel().getPushedRoutes().isEmpty());
         float width = screen.getResources().getDisplayMetrics().widthPixels;
         // Density is expected to equal the width in pixels divided by 375, e.g. 1080 pixels wide
         // gives 2.88.
@@ -51,14 +69,9 @@
         FlutterContainerActivity.sync(screen, "home", "");
         FlutterContainerActivity.skip(screen, "kang://app.example/goods?id=3");
         FlutterContainerActivity.navigator(screen, "", "navigator=2");
-        Intent next;
-        // getNextStartedActivity pops the newest intent, so the four intents are replayed in
-        // reverse. The expected list starts with the skip route and holds nothing from the
-        // navigator call with an empty page.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // singleTask: later intents reach the running screen's onNewIntent (newest first here)
-            controller.newIntent(next);
-        }
+        // The four intents are replayed newest first, so the expected list starts with the skip
+        // route and holds nothing from the navigator call with an empty page.
+        deliverAll(controller);
         // Pushes the sign-out dialog page as a route on the same engine, after the replayed ones.
         screen.promptDialog();
         assertEquals(Arrays.asList("kang://app.example/goods?id=3", "kang://app.example/push?sync=home",
@@ -72,6 +85,30 @@
         FlutterContainerActivity fresh = Robolectric.buildActivity(FlutterContainerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("kang://app.example/push?page=search&q=it's {new}"),
                 fresh.getFlutterEngine().getNavigationChannel().getPushedRoutes());
+        // The fresh screen scales its density the same way and takes later pushes after its own.
+        float freshWidth = fresh.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(freshWidth / 375f, fresh.getResources().getDisplayMetrics().density, 0.0001f);
+        fresh.promptDialog();
+        assertEquals(Arrays.asList("kang://app.example/push?page=search&q=it's {new}", "kang://app.example/push?page=signOutDialog"),
+                fresh.getFlutterEngine().getNavigationChannel().getPushedRoutes());
+    }
+
+    @Test
+    public void intentsDeliveredAsTheyComePushInCallOrder() {
+        FlutterContainerActivity launcher = launch();
+        ActivityController<FlutterContainerActivity> controller = open(launcher, "kang://app.example/mine");
+        FlutterContainerActivity screen = controller.get();
+        // Delivering each intent as soon as it is recorded keeps the routes in call order, the
+        // reverse of the replay above.
+        FlutterContainerActivity.navigator(screen, "home", "navigator=1");
+        deliverAll(controller);
+        FlutterContainerActivity.sync(screen, "home", "");
+        deliverAll(controller);
+        FlutterContainerActivity.skip(screen, "kang://app.example/goods?id=3");
+        deliverAll(controller);
+        assertEquals(Arrays.asList("kang://app.example/push?page=home&navigator=1", "kang://app.example/push?sync=home",
+                        "kang://app.example/goods?id=3"),
+                screen.getFlutterEngine().getNavigationChannel().getPushedRoutes());
     }
 
     private DialogActivity showDialog(Activity from, String route, boolean finishActivity) {
@@ -145,4 +182,33 @@
         assertTrue(page.isFinishing());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void navigatorWithoutPagePushesNothing() {
+        FlutterContainerActivity launcher = launch();
+        ActivityController<FlutterContainerActivity> controller = open(launcher, "kang://app.example/mine");
+        FlutterContainerActivity screen = controller.get();
+        FlutterContainerActivity.navigator(screen, "", "navigator=2");
+        deliverAll(controller);
+        assertTrue(screen.getFlutterEngine().getNavigationChannel().getPushedRoutes().isEmpty());
+        // A later navigator call with a page still lands on the same screen.
+        FlutterContainerActivity.navigator(screen, "home", "navigator=3");
+        deliverAll(controller);
+        assertEquals(Arrays.asList("kang://app.example/push?page=home&navigator=3"),
+                screen.getFlutterEngine().getNavigationChannel().getPushedRoutes());
+    }
+
+    @Test
+    public void screensStartedAtDifferentRoutesKeepSeparateRoutes() {
+        FlutterContainerActivity launcher = launch();
+        FlutterContainerActivity mine = open(launcher, "kang://app.example/mine").get();
+        FlutterContainerActivity goods = open(launcher, "kang://app.example/goods?id=3").get();
+        assertEquals("kang://app.example/mine", mine.getFlutterEngine().getNavigationChannel().getInitialRoute());
+        assertEquals("kang://app.example/goods?id=3", goods.getFlutterEngine().getNavigationChannel().getInitialRoute());
+        // A push on one screen does not show up on the other.
+        mine.promptDialog();
+        assertEquals(Arrays.asList("kang://app.example/push?page=signOutDialog"),
+                mine.getFlutterEngine().getNavigationChannel().getPushedRoutes());
+        assertTrue(goods.getFlutterEngine().getNavigationChannel().getPushedRoutes().isEmpty());
+    }
 }
